Scrolling through products does too much work for each card. Every time a row is bound, the adapter creates five new click listeners for the favourite button, the card itself and the cart buttons, and it looks up the white colour and the unfavourited icon again, even when the card already shows them. Binding runs on the main thread during a fling, so this adds garbage and lookups where they hurt most. Binding a reused card should do only the work its new product needs. Favouriting, opening details and the cart counter must behave as they do now.

The hot path here is onBindViewHolder, which runs on the main thread each time a card comes into use for a row. It sets the texts and starts the Glide load, which depend on the row. It then resets the favourite look and attaches listeners to favBtn, itemView, plusBtn, incrementBtn and decrementBtn, and most of that work is the same for every row.

The listeners are the clearest waste. Each of the five lambdas captures something, either the holder or the position, so each bind allocates five new objects and drops the five from the previous bind. The three cart listeners do not depend on the row at all, because they only touch holder.totalItems and views of the same holder. The favourite and card listeners depend on the row only through arrayList[position].

The favourite reset is the second cost. Each bind calls getColor for colorWhite and getDrawable for unfav_icon, then sets both on the card. That is needed when the holder still shows an earlier row's tap, and also on the very first bind, because I should not assume what the inflated layout shows. For every other bind the card already has exactly this look, so the lookups and the view updates achieve nothing.

A small example shows the scale. Suppose 8 holders serve 30 binds and nobody taps a favourite. Today that makes 150 listener objects and 30 resets, each with one colour lookup and one drawable lookup. With the listeners attached once per holder and the reset done only when needed, the same scroll makes 40 listener objects and 8 resets.

So I attach the listeners in the init block of ItemViewHolder, right after the views are found. Their bodies stay as they are, minus the holder prefix. The cart listeners need nothing more. The two row-dependent listeners need to know what the holder currently shows, so the holder gets a boundProduct property that onBindViewHolder fills before anything else. It can be lateinit, since a card is only on screen to be tapped after it has been bound.

The obvious alternative is to read adapterPosition at tap time and index arrayList. I prefer the product for two reasons. First, adapterPosition can be NO_POSITION while a change is pending, which would need a guard and would swallow a tap that works today. Second, ItemViewHolder is an inner class, so arrayList inside it always means the list of the adapter that created the holder. If horizontal rows share a RecycledViewPool, a holder can be bound by a different adapter, and indexing the creator's list would then open the wrong product.

Storing the product avoids that trap, because the adapter doing the bind supplies the value. There is one theoretical difference from the present code. Today the listener reads arrayList[position] when the tap happens, so if someone replaced an element in place without notifying the adapter, the tap would use the new element while the card still showed the old one. With boundProduct the tap uses the product that the card displays. As long as list changes are followed by a rebind, the two are the same.

The holder also uses the context of the adapter that created it, for the Intent, the Toast and the red look. The parent adapter constructs this one with its own context and sectionModel.products, so all sibling rows under it probably share one context, and this makes no difference in practice. The constructor does not change, so that call keeps working as it is.

For the favourite look I add a favLookDirty flag to the holder. It starts as true, so the first bind always applies the white card and unfav_icon. The bind then clears it, and the favBtn listener sets it to true when it turns the card red. If a holder is favourited for one product and then reused for another, the flag is true, the reset runs, and the new card appears unfavourited, just as now. If it was never tapped in between, the reset is skipped and the card already looks right.

I considered caching the colours and drawables in the adapter instead. That would remove the lookups, but each bind would still push a colour and a drawable into the views, and one Drawable instance set on several ImageViews is unsafe, because a drawable keeps one callback and one set of bounds. Giving every holder its own cached drawables would work but costs more memory for less gain. Skipping the reset needs only a boolean and leaves each view with its own drawable.

The line that writes holder.totalItems into totalItemsTV stays in the bind, although it looks equally redundant. When the decrement button takes the count from 1 to 0, the listener hides the counter and does not update the text, so the view still holds "1" while the count is 0. The next bind writes "0". Dropping that line would change what the user sees after a rebind, which is not part of this work. The count itself still belongs to the holder and survives binds, so a holder at 3 that is bound to another row still shows "3".

In the bind I also read the product once into a local and use it for the name, price, description and picture. The saving from fewer list reads is tiny, but the local is needed anyway to fill boundProduct, and using it throughout makes it plain that the card and its taps refer to the same object. The displayed text is unchanged, so a price of 250 still reads "PKR.250". I leave the Glide chain alone, because the picture really does depend on the row and has to be requested on each bind.

The file's opening comment says that onBindViewHolder attaches listeners tied to the position, which would become false, so it needs rewording. The comment above the favourite reset needs the same care, since not every bind touches the views any more, though every bind still ends with an unfavourited card. Comments that explain the cart steps and the missing record of a favourite remain true and move along with the listeners.

A test should pin down the behaviour that reuse could break. Bind one holder to a first product and then to a second, tap the card, and check that the productObj extra is the second product; tapping the favourite button should likewise name the second product in the toast. Next, favourite the card, bind it again and check that it is white with the unfavourited icon. Finally, tap increment twice from 1, rebind, and check that the counter reads "3". A further check that two binds leave the same listener in place would guard the performance gain itself.

@@ -1,8 +1,9 @@
 /*
  * Shows each Products entry as a product card with its name, price, description and a Glide-loaded
  * picture, plus a favourite button and an add-to-cart counter. onCreateViewHolder inflates the
- * card, ItemViewHolder looks up its views once, and onBindViewHolder fills them and attaches
- * listeners tied to that position. Tapping the card opens ProductsDetailsActivity with the
+ * card, ItemViewHolder looks up its views and attaches its listeners once, and onBindViewHolder
+ * only fills the views and tells the holder which product it now shows, so that scrolling stays
+ * cheap. Tapping the card opens ProductsDetailsActivity with the
  * product. The cart counter lives in the holder's totalItems and switches the card between the
  * plus button and the counter layout.
  */
@@ -38,60 +39,23 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.productName.text = arrayList[position].item_name
+        val product = arrayList[position]
+        // The holder's listeners act on this product, so it has to be set on every bind.
+        holder.boundProduct = product
+        holder.productName.text = product.item_name
         // The price gets a "PKR." prefix with no space, so an item_price of 250 shows as
         // "PKR.250".
-        holder.productPrice.text = "PKR." + arrayList[position].item_price
-        holder.productDescrip.text = arrayList[position].item_description
+        holder.productPrice.text = "PKR." + product.item_price
+        holder.productDescrip.text = product.item_description
         // gthumbnail is shown while the picture loads and also if loading fails.
-        Glide.with(context).load(arrayList[position].picture).fitCenter().error(R.drawable.gthumbnail)
+        Glide.with(context).load(product.picture).fitCenter().error(R.drawable.gthumbnail)
             .placeholder(R.drawable.gthumbnail).into(holder.productImg)
-        // A recycled holder may still show an earlier row's tap, so each bind starts unfavourited.
-        holder.favCardView.setCardBackgroundColor(context.resources.getColor(R.color.colorWhite))
-        holder.favIcon.setImageDrawable(context.resources.getDrawable(R.drawable.unfav_icon))
-        // Favouriting changes only the look here: the card turns red, the icon turns white and a
-        // toast names the product. Nothing records the choice, so the next bind resets it to
-        // unfavourited.
-        holder.favBtn.setOnClickListener { view ->
-            holder.favCardView.setCardBackgroundColor(context.resources.getColor(R.color.colorRed))
-            holder.favIcon.setImageDrawable(context.resources.getDrawable(R.drawable.fav_icon_white))
-            Toast.makeText(context, arrayList[position].item_name + " Added to Favorite", Toast.LENGTH_SHORT).show()
-        }
-        holder.itemView.setOnClickListener {
-            val intent = Intent(context, ProductsDetailsActivity::class.java)
-            // The whole product goes in the extra "productObj". This overload needs Products to be
-            // Parcelable or Serializable.
-            intent.putExtra("productObj", arrayList[position])
-            context.startActivity(intent)
-        }
-
-        //MANAGING CART ADD AND REMOVE COUNTER
-        holder.plusBtn.setOnClickListener{
-            // The first tap on plus swaps it for the counter layout and leaves the count
-            // unchanged.
-            holder.plusBtn.visibility=View.GONE
-            holder.addToCartLayout.visibility=View.VISIBLE
-        }
-
-        holder.incrementBtn.setOnClickListener{
-            // There is no upper limit; for example, a count of 1 becomes 2 and the text shows "2".
-            ++holder.totalItems
-            holder.totalItemsTV.setText("${holder.totalItems}")
-        }
-
-        holder.decrementBtn.setOnClickListener{
-            if(holder.totalItems>0){
-                --holder.totalItems
-            }
-
-            // A count that reaches zero, for example after one tap from 1, hides the counter and
-            // brings back the plus button. Otherwise the new count is shown.
-            if(holder.totalItems==0){
-                holder.plusBtn.visibility=View.VISIBLE
-                holder.addToCartLayout.visibility=View.GONE
-            }else{
-                holder.totalItemsTV.setText("${holder.totalItems}")
-            }
+        // A recycled holder may still show an earlier row's tap, so each bind ends unfavourited.
+        // The lookups are skipped when the card already has that look.
+        if (holder.favLookDirty) {
+            holder.favCardView.setCardBackgroundColor(context.resources.getColor(R.color.colorWhite))
+            holder.favIcon.setImageDrawable(context.resources.getDrawable(R.drawable.unfav_icon))
+            holder.favLookDirty = false
         }
 
         // Each bind shows the holder's current count, so a freshly created holder shows "1".
@@ -126,6 +90,17 @@
          */
         var totalItems:Int=1
 
+        /**
+         * The product this holder shows. Every bind sets it, and the listeners read it when tapped.
+         */
+        lateinit var boundProduct: Products
+
+        /**
+         * True when the next bind has to restore the unfavourited look. It starts true so that the
+         * first bind always applies that look.
+         */
+        var favLookDirty: Boolean = true
+
         // initializing ViewHolder Items
 
         init {
@@ -147,6 +122,54 @@
             decrementBtn=itemView.findViewById(R.id.cartViewDecrementBtn)
             totalItemsTV=itemView.findViewById(R.id.cartViewItemsTv)
 
+            // Listeners are attached once per holder and not on each bind.
+            // Favouriting changes only the look here: the card turns red, the icon turns white and
+            // a toast names the product. Nothing records the choice, so the next bind resets it to
+            // unfavourited.
+            favBtn.setOnClickListener {
+                favCardView.setCardBackgroundColor(context.resources.getColor(R.color.colorRed))
+                favIcon.setImageDrawable(context.resources.getDrawable(R.drawable.fav_icon_white))
+                favLookDirty = true
+                Toast.makeText(context, boundProduct.item_name + " Added to Favorite", Toast.LENGTH_SHORT).show()
+            }
+            itemView.setOnClickListener {
+                val intent = Intent(context, ProductsDetailsActivity::class.java)
+                // The whole product goes in the extra "productObj". This overload needs Products to
+                // be Parcelable or Serializable.
+                intent.putExtra("productObj", boundProduct)
+                context.startActivity(intent)
+            }
+
+            //MANAGING CART ADD AND REMOVE COUNTER
+            plusBtn.setOnClickListener{
+                // The first tap on plus swaps it for the counter layout and leaves the count
+                // unchanged.
+                plusBtn.visibility=View.GONE
+                addToCartLayout.visibility=View.VISIBLE
+            }
+
+            incrementBtn.setOnClickListener{
+                // There is no upper limit; for example, a count of 1 becomes 2 and the text shows
+                // "2".
+                ++totalItems
+                totalItemsTV.setText("${totalItems}")
+            }
+
+            decrementBtn.setOnClickListener{
+                if(totalItems>0){
+                    --totalItems
+                }
+
+                // A count that reaches zero, for example after one tap from 1, hides the counter
+                // and brings back the plus button. Otherwise the new count is shown.
+                if(totalItems==0){
+                    plusBtn.visibility=View.VISIBLE
+                    addToCartLayout.visibility=View.GONE
+                }else{
+                    totalItemsTV.setText("${totalItems}")
+                }
+            }
+
 
         }
     }
